The comment list loses track of which comment is which. When several comments share a timestamp at a page boundary, scrolling shows them again, and a page holding only comments already listed never ends the paging. A comment posted before the first server page arrives vanishes when that page replaces the list, and one already listed can be inserted twice. A like still in flight blocks liking any other comment, and its result may not show once the row has been reloaded. Each comment should appear once, with its latest state, and likes should block only repeats on the same comment.

The list treats a comment as a position or as an object reference, while the server and the local store identify it by id. Most of the time the two views agree, because rows arrive in order and nothing replaces them. They come apart when a server page brings a second object for a comment that is already on screen, and the present code handles that in exactly one spot.

That spot is the append branch of the server callback. It compares the first comment of the new page with the last row, and if the ids match it removes the row and lets the fresh copy come back with the page. The existence of this check suggests that the cursor, the adapter's oldest ct, is inclusive: the server probably returns comments at that timestamp as well as older ones. One repeated comment is then expected, but nothing guarantees that there is only one.

Take a list that ends with W and X, both carrying the same ct, and a page that comes back as [W, X]. Today source is W and target is X, the ids differ, isFindSame stays false and both are appended, so the list ends W, X, W, X. The page is not empty, so isFinish is false and the footer promises more. The oldest ct has not moved, so the next scroll probably fetches the same two again, and the list keeps growing with repeats.

With every comment of the page looked up by id, the same input finds a row for W and a row for X. Both rows take the fresh copies where they stand, nothing is left to append, and the count of new comments is zero, so paging stops. If the page is [W, X, Y], W and X are refreshed, Y is appended, and paging goes on.

The stop rule follows from this: a page ends the paging when it adds nothing the list lacks. It agrees with the present rule where that rule is right. An empty page still stops, [X] after a last row X still stops, and [X, Y] still continues. It differs only for pages made up of one or more known comments, other than the last row alone. A full page of comments sharing one ct would also stop the paging, but an inclusive cursor could not move past such a page anyway.

I considered widening the existing comparison to the last few rows. That would need a guess at how many rows can tie, and it would miss a comment sitting at the top because the user has just posted it. A linear search over the adapter costs little for lists of this kind and needs no assumption about where the repeat sits.

The second problem is the first server page. On the first success changeDataList replaces whatever is shown. If the user posts comment P while that request is still on its way, onActivityResult puts P at position 0, and then a page such as [A, B, C], built before P existed, wipes it out. The user sees their own comment appear and disappear. I keep comments posted before that first success in a small list and put them back after the replacement, which gives [P, A, B, C].

If the page already contains P, the id lookup finds it and nothing is inserted, so the order the server chose stays. With two posted comments, the list is walked oldest first and each goes to position 0, so the newest ends on top, as when they were inserted one by one. A first request that fails leaves the list of posted comments alone, so a later retry that succeeds restores them too. After that success the list is cleared, and comments posted later need no such help because later pages are only merged.

The same insertion helper serves onActivityResult. If the screen is recreated while the compose screen is open, the cached rows are probably loaded from the same store that load(id) reads, so the new comment may be listed before its result is delivered. Today addData(0, ...) would show it twice. The helper adds it only when no row has its id, and setSelection(0) stays as it is.

Likes have two faults of their own. mIsRefreshing is one flag for the whole screen, so while a like for A is in flight, choosing like for B returns without sending anything or telling the user. A set of ids in flight keeps the protection against repeated taps on A and lets B through. The id is released on failure, success and cancel, just as the flag is cleared now, so a comment can't stay locked.

The other fault is in the success callback, which only calls notifyDataSetChanged because the adapter is assumed to hold the object that was passed to the request. That assumption fails if a server page has put a new object into the row in the meantime: the redraw then shows a copy without the like. I look the row up by id and put the passed comment back when the row holds a different object. I use the passed comment rather than the callback's argument, because the present redraw only works if the request updates the object it was given. One small cost is that its other values may be slightly older than those of the fresh copy. If the comment is no longer listed, only the redraw happens.

The dialog callbacks read mCurrentActivityComment when an action is chosen, not when the row is tapped. Two quick taps could probably open two dialogs that both act on the later comment. A final local in onItemClick ties each dialog to its own comment and makes the field unnecessary. Reply and report then take the author id and comment id from that local. Reporting otherwise stays as it is, without a guard. The field is package-private, and the message screen and the comment summary view only start this screen through an intent, so dropping it should affect nobody.

Replacing a row means removeData followed by addData at the same position. For the last row that position equals the count after removal, which a plain list insert accepts. addData with an index is used here only with 0 so far, so it is worth checking that the adapter really honours other positions. Both calls run in the same main-thread callback, so no layout should happen between them and the scroll position should hold.

Tests should pin down the merge first: pages [], [X], [W, X] and [W, X, Y] against a list ending in W, X, checking the rows and whether more is promised. Next come a first page with and without a comment posted earlier, and a result for a comment already listed. For likes, a test should hold one request open, check that a second like for the same comment is dropped while another comment's goes out, and then replace the row before the answer arrives to see the like still shown.

@@ -3,10 +3,11 @@
  * comments, paging older comments from the server. onCreate loads the event from the local store,
  * or fetches it first if it is missing. Only then does initData build the adapter, show cached
  * comments and request the first server page. mIsInitData and mIsInitDataSuccess move paging from
- * that first load to appending older pages. mIsRefreshing blocks overlapping likes, and
- * mCurrentActivityComment carries the tapped comment into the dialog callbacks. Posting and
- * replying both open SendCommentActivity with request code 10011, and the comment that comes back
- * is inserted at the top.
+ * that first load to appending older pages. Rows are matched by comment id, since a server page
+ * brings new objects for comments that are already shown. mLovingCommentIds blocks overlapping
+ * likes of the same comment, and mPostedComments keeps what the user posts before the first server
+ * page, so that page can't drop it. Posting and replying both open SendCommentActivity with request
+ * code 10011, and the comment that comes back is inserted at the top unless it is already listed.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -38,7 +39,10 @@
 import com.rennoro.nuts.ui.widget.loadmore.LoadMoreListViewContainer;
 import com.rennoro.nuts.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCommentListActivity extends BaseActivity {
 
@@ -58,9 +62,15 @@
     View mProgressContainer;
 
     /**
-     * Set while a like request is in flight so repeated taps in the dialog don't send another.
-     */
-    boolean mIsRefreshing;
+     * Ids of the comments whose like request is in flight, so repeated taps in the dialog don't
+     * send another for the same comment. Other comments can still be liked meanwhile.
+     */
+    Set<String> mLovingCommentIds = new HashSet<String>();
+    /**
+     * Comments posted before a server page has first replaced the list, oldest first. They are
+     * put back on top of that page if it lacks them, and the list is emptied afterwards.
+     */
+    List<ActivityComment> mPostedComments = new ArrayList<ActivityComment>();
     /**
      * True once the first server request has answered, whether it succeeded or failed; before
      * that, load-more ends at once without a request.
@@ -68,14 +78,9 @@
     boolean mIsInitData;
     /**
      * True once a server page has replaced the list; from then on requests use the adapter's
-     * oldest ct as cursor and results are appended.
+     * oldest ct as cursor and results are merged into the rows by comment id.
      */
     boolean mIsInitDataSuccess;
-    /**
-     * The comment last tapped in the list; the dialog callbacks read it, so it must be set before
-     * the dialog is shown.
-     */
-    ActivityComment mCurrentActivityComment;
     private LoadMoreListViewContainer mLoadMoreContainer;
 
     @Override
@@ -136,11 +141,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 10011 is used for both new comments and replies; the returned id is resolved through
-            // the local comment store, inserted at position 0 and scrolled into view.
+            // the local comment store and inserted at position 0 unless it is listed already, and
+            // the list is scrolled to the top.
             if (requestCode == 10011) {
                 String id = data.getStringExtra("id");
                 ActivityComment activityComment = mActivityCommentManager.load(id);
-                mAdapter.addData(0, activityComment);
+                if (!mIsInitDataSuccess) {
+                    // The first server page is still to come and may have been built before this
+                    // comment existed.
+                    mPostedComments.add(activityComment);
+                }
+                insertAtTop(activityComment);
                 mDataLv.setSelection(0);
             }
         }
@@ -186,39 +197,15 @@
         mDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentActivityComment = mAdapter.getItem(position);
+                // Each dialog keeps the comment it was opened for, whatever is tapped or loaded
+                // before an action is chosen.
+                final ActivityComment comment = mAdapter.getItem(position);
                 // The dialog is given the tapped comment's current like state.
-                SendCommentDialog dialog = new SendCommentDialog(ActivityCommentListActivity.this, mCurrentActivityComment.isLove());
+                SendCommentDialog dialog = new SendCommentDialog(ActivityCommentListActivity.this, comment.isLove());
                 dialog.setOnCommentActionListener(new SendCommentDialog.OnCommentActionListener() {
                     @Override
                     public void onZan() {
-                        // Only one like request runs at a time; the flag is cleared in every
-                        // callback, cancel included, so liking can't stay locked.
-                        if (mIsRefreshing) {
-                            return;
-                        }
-                        mIsRefreshing = true;
-                        AutoLoveActivityCommentRequest request = new AutoLoveActivityCommentRequest(MyApp.getContext(), mCurrentActivityComment, new ExecuteCallback<ActivityComment>() {
-                            @Override
-                            public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-                                ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
-                                mIsRefreshing = false;
-                            }
-
-                            @Override
-                            public void onSuccess(ActivityComment activityComment) {
-                                // Only a redraw is done here; the adapter holds the same comment
-                                // object that was passed to the request.
-                                mAdapter.notifyDataSetChanged();
-                                mIsRefreshing = false;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mIsRefreshing = false;
-                            }
-                        });
-                        HttpClient.addAsyncRequest(request);
+                        loveComment(comment);
                     }
 
                     @Override
@@ -227,7 +214,7 @@
                         intent.putExtra("id", mActivityId);
                         // The tapped comment's author id is the only extra that differs from a
                         // fresh post.
-                        intent.putExtra("uid", mCurrentActivityComment.getUserId());
+                        intent.putExtra("uid", comment.getUserId());
                         intent.putExtra("type", SendCommentActivity.TYPE_ACTIVITY);
                         startActivityForResult(intent, 10011);
                     }
@@ -235,7 +222,7 @@
                     @Override
                     public void onReport() {
                         // Reporting has no guard and no list update; the only result is a toast.
-                        ReportCommentRequest request = new ReportCommentRequest(ActivityCommentListActivity.this, mCurrentActivityComment.getId(), ReportCommentRequest.TYPE_ACTIVITY, new ExecuteCallback<Void>() {
+                        ReportCommentRequest request = new ReportCommentRequest(ActivityCommentListActivity.this, comment.getId(), ReportCommentRequest.TYPE_ACTIVITY, new ExecuteCallback<Void>() {
                             @Override
                             public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
                                 ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
@@ -313,31 +300,19 @@
                         // The first success replaces whatever came from the local store rather
                         // than appending to it.
                         mAdapter.changeDataList(activityComments);
+                        // Comments posted while this page was on its way may be missing from it.
+                        // They go back on top, and the newest ends up first.
+                        for (ActivityComment postedComment : mPostedComments) {
+                            insertAtTop(postedComment);
+                        }
+                        mPostedComments.clear();
                         mLoadMoreContainer.loadMoreFinish(false, true);
                         mIsInitDataSuccess = true;
                     } else {
-                        boolean isFindSame = false;
-                        // If the page starts with the same id as the last row shown, that row is
-                        // removed from the adapter and comes back from the fresh page, so it isn't
-                        // listed twice.
-                        if (activityComments.size() > 0 && mAdapter.getCount() > 0) {
-                            ActivityComment source = activityComments.get(0);
-                            ActivityComment target = mAdapter.getItem(mAdapter.getCount() - 1);
-                            if (source.getId().equals(target.getId())) {
-                                mAdapter.removeData(mAdapter.getCount() - 1);
-                                isFindSame = true;
-                            }
-                        }
-                        mAdapter.addData(activityComments);
-                        boolean isFinish;
-                        // Example: the list ends with comment X and the server returns [X]; X is
-                        // swapped for the fresh copy and paging stops. Returning [X, Y] keeps
-                        // paging, and an empty page stops it.
-                        if (isFindSame && activityComments.size() == 1) {
-                            isFinish = true;
-                        } else {
-                            isFinish = activityComments.isEmpty();
-                        }
+                        // Example: the list ends with comments W and X and the server returns
+                        // [W, X]; both are swapped for the fresh copies and paging stops.
+                        // Returning [W, X, Y] keeps paging, and an empty page stops it.
+                        boolean isFinish = mergeOlderComments(activityComments) == 0;
                         mLoadMoreContainer.loadMoreFinish(false, !isFinish);
                     }
                 }
@@ -349,4 +324,86 @@
         });
         HttpClient.addAsyncRequest(request);
     }
+
+    /**
+     * Sends a like for the comment and shows the result in whichever row holds its id by then.
+     */
+    private void loveComment(final ActivityComment comment) {
+        // Only one like request per comment runs at a time; the id is released in every callback,
+        // cancel included, so liking can't stay locked.
+        if (!mLovingCommentIds.add(comment.getId())) {
+            return;
+        }
+        AutoLoveActivityCommentRequest request = new AutoLoveActivityCommentRequest(MyApp.getContext(), comment, new ExecuteCallback<ActivityComment>() {
+            @Override
+            public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
+                mLovingCommentIds.remove(comment.getId());
+            }
+
+            @Override
+            public void onSuccess(ActivityComment activityComment) {
+                // The request updates the comment object it was given. A server page may have put
+                // another object into the row since, so the updated one is put back first.
+                int row = findRow(comment.getId());
+                if (row >= 0 && mAdapter.getItem(row) != comment) {
+                    replaceRow(row, comment);
+                }
+                mAdapter.notifyDataSetChanged();
+                mLovingCommentIds.remove(comment.getId());
+            }
+
+            @Override
+            public void onCancel() {
+                mLovingCommentIds.remove(comment.getId());
+            }
+        });
+        HttpClient.addAsyncRequest(request);
+    }
+
+    /**
+     * Merges a page of older comments into the list. A comment that is already shown gets its
+     * fresh copy in place, and the others are appended in page order.
+     *
+     * @return the number of comments appended
+     */
+    private int mergeOlderComments(List<ActivityComment> page) {
+        List<ActivityComment> newComments = new ArrayList<ActivityComment>();
+        for (ActivityComment comment : page) {
+            int row = findRow(comment.getId());
+            if (row >= 0) {
+                replaceRow(row, comment);
+            } else {
+                newComments.add(comment);
+            }
+        }
+        mAdapter.addData(newComments);
+        return newComments.size();
+    }
+
+    /**
+     * Puts the comment at position 0 unless a row with its id exists.
+     */
+    private void insertAtTop(ActivityComment comment) {
+        if (findRow(comment.getId()) < 0) {
+            mAdapter.addData(0, comment);
+        }
+    }
+
+    private void replaceRow(int row, ActivityComment comment) {
+        mAdapter.removeData(row);
+        mAdapter.addData(row, comment);
+    }
+
+    /**
+     * Returns the position of the comment with this id, or -1 if it isn't listed.
+     */
+    private int findRow(String commentId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getId().equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
